When saving a download fails partway, the file's entry stays behind in the shared Downloads collection. If the output stream cannot be opened or a write fails, the MediaStore record already exists. The user then finds an empty or truncated file with the right name, even though the dialog says "Download Failed!!!". While the bytes are being written, the half-finished file is also already visible to other apps.

A failed save should leave nothing in Downloads. The file should appear there only once it is completely written. The success and failure messages, notification and button behaviour stay as they are.

Today the save path builds a `ContentValues` with the display name and relative path. On Android 10 and later it calls `resolver.insert` on `MediaStore.Downloads.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri, writes `data`, and closes the stream in a `finally`. Any `IOException` from that sequence goes to the catch. The catch shows the "Download Failed" toast, sets `statusText` to "Download Failed!!!", and returns.

The gap is in what happens to the record that `insert` created. The insert happens before anything can go wrong with the stream. If `openOutputStream` returns null, the code throws "Failed to get output stream." and the catch reports failure, but the row is still there, with a file of zero bytes. The same happens if `openOutputStream` itself throws a `FileNotFoundException`. If `fos.write(data)` fails halfway, for example when storage fills up, the `finally` closes the stream and the catch reports failure. The truncated file stays in Downloads under `fileName`. The user is told the download failed but finds a file with the expected name that cannot be opened.

A second, smaller weakness comes from the same ordering. Without any pending marker, the row is visible from the moment of insert. A file manager or gallery scanning Downloads during the write can see a partial file.

MediaStore already has the right tool for both: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner sets it back to 0. That also gives a clear moment at which the file is "published". The plan is to set `IS_PENDING` to 1 in the insert values, and to clear it with `resolver.update` after the stream has been written and closed. If anything fails in between, the row is deleted in the catch.

For the catch to delete the row, it needs both the resolver and the uri. At present `resolver` and `uri` are locals declared inside the `try`, so the catch cannot reach them. I move both declarations to just before the `try`. `context.getContentResolver()` does not throw an `IOException`, so taking it out of the `try` changes nothing about which failures are caught. `uri` starts as null as before, which keeps the catch's view of it definitely assigned.

`IS_PENDING` belongs to API 29, the same level as `MediaStore.Downloads`. So I put it into `contentValues` inside the existing `SDK_INT >= Q` block, right before the insert. On older versions nothing new happens: `uri` stays null and the existing "Failed to create new MediaStore record." exception is thrown. The comment above that block already describes this and stays true; I extend it to say why the pending flag is set there. The later `update` call is reached only when `uri` is non-null, which can only happen on Q and later. That keeps the column reference safe as well.

Publishing happens after the inner `try`/`finally` that closes the stream, still inside the outer `try`. I use a fresh `ContentValues` with `IS_PENDING` set to 0 and call `resolver.update(uri, values, null, null)`. If no row was updated, the file was written but can never become visible. I treat that as a failure and throw an `IOException` with its own message. The same catch then removes the row and reports failure, which is better than announcing success for a file the user will not find.

For the deletion I add a small private static helper that takes the resolver and the uri. It returns at once when the uri is null, which covers the pre-Q path and a failed insert. Otherwise it calls `resolver.delete(uri, null, null)`. The delete is wrapped so a `RuntimeException` from the provider is swallowed. If cleanup fails, the user must still get the toast and the failure text. A leftover row that is still pending stays hidden, which is the best remaining outcome. I keep this in a helper rather than inline in the catch so the catch stays as readable as it is now. It keeps its toast, status text and `return`, and only gains one call before them.

I considered two alternatives. One is to write to a temporary name and rename it at the end. MediaStore gives no atomic rename and would still show the temporary file, so `IS_PENDING` is the mechanism the platform intends. The other is to skip the pending flag and only delete on failure. That fixes the leftover file but not the window in which a partial file is visible. The flag also gives a natural publish point, so both parts belong to the same feature.

What stays the same: the null-data branch is untouched and still shows the toast and "Download Failed!!!". On success, the status text "Download Completed!\n", the title in `nameView`, the notification with id 1, and the `DismissListener` hookup all run exactly as before. They simply run after the publish step instead of directly after the stream is closed. The failure text and toast are identical. `DownloadTask` still posts the task with the same eight constructor arguments, so nothing changes for it. The file header comment says that an `IOException` produces a toast and failure message. I extend it to mention that the partial entry is removed, so it keeps describing the behaviour.

Two examples make the difference concrete. Take `data` of 5000 bytes and `fileName` "guide.pdf" on Android 11, with the write throwing after part of the data. Today the user sees "Download Failed!!!", and Downloads contains a "guide.pdf" holding whatever reached disk. With the new code, the row is inserted pending, the write throws, the stream is closed, and the catch deletes the row. Downloads contains no "guide.pdf", and the same failure text shows.

Second, take the same input where `openOutputStream` returns null. Today an empty "guide.pdf" row remains after the failure message. Afterwards the row is deleted before the toast. On a successful save the user sees nothing different, except that the file becomes visible to other apps only when the update clears the flag, just before "Download Completed!" is shown.

There are a few edge cases. If `close()` throws after a full write, the catch already treats that as failure, and now it also deletes the row, which is consistent. Before Android 10, `uri` is null, the helper does nothing, and behaviour is identical to today. If deletion itself fails, the failure message still appears.

A test on an Android 10+ device or emulator should pin down several cases with a content provider that fails on `openOutputStream`. No row with the display name remains in `MediaStore.Downloads`, `statusText` reads "Download Failed!!!", and no notification is posted. On a successful save, a query for the display name should find exactly one row with `IS_PENDING` equal to 0 and the full byte length. A case where the update affects zero rows should end with the failure text and no row left behind.

@@ -2,7 +2,10 @@
  * Writes downloaded bytes into the shared Downloads collection through MediaStore, then reports
  * the result on the dialog's views. On success it posts a completion notification and makes the
  * dialog's button close the dialog. On null data or any IOException it shows a toast and a failure
- * message instead. DownloadTask posts it through its handler, so it runs on that handler's thread.
+ * message instead; a MediaStore entry created for a failed save is removed, so no empty or partial
+ * file is left in Downloads. While the bytes are written the entry is marked pending, so other apps
+ * only see the file once it is complete. DownloadTask posts it through its handler, so it runs on
+ * that handler's thread.
  */
 package app.actions;
 
@@ -51,17 +54,21 @@
             // failed save does.
             if (data != null) {
 				final Context context = api.getApplicationContext();
+                ContentResolver resolver = context.getContentResolver();
+                // Declared outside the try so the catch can remove a record that was created but
+                // never completely written.
+                Uri uri = null;
                 try {
-                    ContentResolver resolver = context.getContentResolver();
                     
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, downloadFolderPath);
 
-                    Uri uri = null;
                     // MediaStore.Downloads exists from Android 10 (Q); on older versions uri stays
-                    // null and the save fails through the IOException below.
+                    // null and the save fails through the IOException below. IS_PENDING, from the
+                    // same version, hides the entry from other apps until the bytes are written.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                         uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                     }
                     if (uri == null) {
@@ -81,8 +88,19 @@
                         fos.close();
                     }
 
+                    // Clearing IS_PENDING publishes the finished file in Downloads. This is only
+                    // reached with a non-null uri, which exists only from Android 10 (Q).
+                    ContentValues publishValues = new ContentValues();
+                    publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    if (resolver.update(uri, publishValues, null, null) == 0) {
+                        throw new IOException("Failed to publish MediaStore record.");
+                    }
+
                 } catch (IOException e) {
-                    // Nothing was saved: the failure is reported as for a failed download.
+                    // Nothing usable was saved: any record created for the file is removed so no
+                    // empty or partial entry is left in Downloads, and the failure is reported as
+                    // for a failed download.
+                    discardRecord(resolver, uri);
                     Toast.makeText(activity.getApplicationContext(), "Download Failed", Toast.LENGTH_LONG).show();
                     statusText.setText("Download Failed!!!");
                     // Returning here skips the success text, the notification and the button
@@ -125,6 +143,22 @@
     
             }
 
+    /**
+     * Deletes the MediaStore record left by a failed save. Does nothing when no record was created.
+     * A failure to delete is ignored so the save failure is still reported; the record then stays
+     * pending and hidden from other apps.
+     */
+    private static void discardRecord(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The failure message is shown regardless of whether the cleanup succeeded.
+        }
+    }
+
     public SaveDownloadTask(HostApi activity, byte[] data, String fileName, TextView statusText, TextView nameView, String title, Button button, Dialog dialog){
 		this.api = activity;
 		this.data = data;
